Image downloads that stop partway do not always recover. If the temporary file already holds every byte, for instance because the task is cancelled right at the end, each later load asks for a range the server refuses, and that image never appears again. When the server sends no length, a connection that breaks midway leaves a truncated file that is cached as if it were whole. A refused resume should lead to a fresh download, and only a body read to its end should reach the cache. A broken download of unknown length then yields no image on that attempt and is resumed later.

There are two faults here, and both come from how a download decides where it stands. The first is in the resume path. When the temp file exists, the code always asks for the bytes from `tempFile.length()` onward and then goes straight to `conn.getInputStream()`. That works while there is something left to fetch. If the temp file is already whole, there is no byte at that offset, and a server normally answers 416, which makes `getInputStream()` throw.

Take a temp file of 10000 bytes for an image of 10000 bytes. The loop checks `isCancelled()` before every read and the rename also requires that the task is not cancelled, so a cancel just after the last bytes arrive leaves exactly this state. The next load sends `bytes=10000-`, gets the 416 and lands in the catch. Both `downloadBytes` and `littleTotal` are still 0, so `downloadBytes > 0` fails and nothing is renamed. The temp file is untouched, so every later load repeats the same steps. The community screens use this task for avatars, so one unlucky cancel can blank a user's picture until the temp file goes away.

The second fault is in the completeness check. The rename relies on byte counts alone, and an unknown content length is reported by the platform as -1. Suppose a body without a length delivers 3072 bytes and then the read times out. The catch only logs, and the condition compares 3072 with -1, which passes. The truncated file is renamed to the cache file, and from then on it counts as the finished image.

For the refused range I start over with a plain request. The tempting alternative is to treat 416 as proof that the temp file is whole and rename it at once. It is not proof: the image behind the URL may have become shorter, and then the temp file holds stale bytes. The reply may carry the real size in a `Content-Range` header, but servers are not obliged to send it, so I would need the fallback anyway. One extra download in a rare case is a fair price for the simpler rule.

Starting over needs a second connection with the same timeouts and headers, so I move that setup into a private `openConnection` that takes the offset, with -1 meaning no `Range` header. An existing but empty temp file still sends `bytes=0-`, as it does now. In the branch without a temp file I open the connection object before `createNewFile()`, so a malformed URL still fails before any file is created. Only 416 triggers the second request; other failures keep going to the catch. The second request carries no range and is not checked for 416 again, so it cannot loop.

With `isNeedRange` set to false before the second request, the reply is handled like any whole body and overwrites the temp file. In the first example the second request returns all 10000 bytes, the counts match and the file is renamed. If that request fails before its body is opened, the old temp file remains, and the next load simply tries the same way again.

For completeness I add a `finished` flag that becomes true only when `read` returns -1, and the rename requires it. The count comparison stays, because a stream may end early without throwing and a known length still catches that. In the second example `finished` is false, so the 3072 bytes stay in the temp file and the next load asks for `bytes=3072-`. The comment in the catch says the byte counts decide whether the file is kept, which stops being the whole truth, so it has to change too.

A test against a small local HTTP server should pin down three cases: a full temp file answered with 416 ends in a cached file of the right size after exactly two requests; a body without a length that breaks midway leaves no cache file and keeps the partial temp file; a body without a length that ends normally is still cached. An ordinary 206 resume is worth keeping beside them, to show that it still needs only one request.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -37,6 +38,27 @@
         this.sampleSize = size;
     }
 
+    /**
+     * Prepares a request for the image. An offset of 0 or more asks only for the bytes from there
+     * on; -1 asks for the whole file.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        // Spaces are percent-encoded; all other characters pass through unchanged.
+        URL u = new URL(url.replace(" ", "%20"));
+        //建立链接
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(20*1000);
+        conn.setReadTimeout(20*1000);
+        if (offset >= 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        //不使用GZIP压缩
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
     private Bitmap decodeBitmap(String url, int width) {
         Bitmap bmp = null;
         if (url == null) {
@@ -75,27 +97,27 @@
             FileOutputStream fos = null;
             long downloadBytes = 0;
             long littleTotal = 0;
+            // True only when the body has been read to its end.
+            boolean finished = false;
             try {
-                // Spaces are percent-encoded; all other characters pass through unchanged.
-                URL u = new URL(url.replace(" ", "%20"));
-                //建立链接
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(false);
-                conn.setConnectTimeout(20*1000);
-                conn.setReadTimeout(20*1000);
                 boolean isNeedRange = false;
                 //临时文件存在
                 if (tempFile.exists()) {
                     isNeedRange = true;
                     //若临时文件存在，则打开一个从临时文件的大小开始的流，否则打开一个从零开始的流
-                    conn.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
+                    conn = openConnection(url, tempFile.length());
                 } else {
+                    conn = openConnection(url, -1);
                     tempFile.createNewFile();
                     isNeedRange = false;
                 }
-                //不使用GZIP压缩
-                conn.setRequestProperty("Accept-Encoding", "identity");
+                // 416: the server has nothing past the bytes on disk, for instance because the
+                // temp file is already whole. The download then starts over without a range.
+                if (isNeedRange && conn.getResponseCode() == 416) {
+                    conn.disconnect();
+                    isNeedRange = false;
+                    conn = openConnection(url, -1);
+                }
                 is = conn.getInputStream();
                 // A server that ignores Range answers 200 with the whole body; the temp file is
                 // then overwritten from the start instead of appended to.
@@ -121,13 +143,15 @@
                 while(!this.isCancelled()) {
                     int bytesRead = is.read(buffer);
                     if (bytesRead == -1) {
+                        finished = true;
                         break;
                     }
                     fos.write(buffer, 0, bytesRead);
                     downloadBytes += bytesRead;
                 }
             } catch (Exception e) {
-                // Errors are only logged; the byte counts below decide whether the file is kept.
+                // Errors are only logged; finished and the byte counts below decide whether the
+                // file is kept.
                 e.printStackTrace();
             } finally {
                 try {
@@ -146,7 +170,8 @@
             }
 
             //更改临时文件名
-            if (!this.isCancelled() && downloadBytes > 0 && downloadBytes >= littleTotal) {
+            // The counts alone cannot tell a broken download when the length is unknown (-1).
+            if (!this.isCancelled() && finished && downloadBytes > 0 && downloadBytes >= littleTotal) {
                 tempFile.renameTo(cacheFile);
             }
 
